Exit call rules can reach the registrar more than once, for example when the rule list is pushed again after a configuration refresh. Today every pass binds the custom exit call interceptor again for every rule, even for a rule whose class, method and match type were already bound, so the same instrumentation piles up. Re-registering an identical rule should be a no-op, while a rule whose registration failed should still be retried on the next pass. It should also be possible to ask the registrar how many distinct rules it has bound so far.

Each rule handed to registerRules first goes into ExitCallMatcher.setRules. Then each one, or only the first when the alive flag is set, goes through registerRule, which reads the match type, class name and method name. It switches on the mapped match type and builds a MethodMatchRule, ClassMatchRule2, ClassMatchRule3 or SuffixMatchRule. The match criteria go to register, which wraps them in an InterceptorBinding for CustomReceiverExitCallInterceptor and passes that to the engine's interceptor registry. Nothing remembers what has been bound. A second call to registerRules with an overlapping list asks the registry to bind the same criteria again.

Take a rule whose match type maps to case 4, with class name "a.B" and method name "run". If registerRules is called twice with that rule, register runs twice today and two SuffixMatchRule bindings for "a.B"/"run" go to the registry. The registry probably does not collapse them, so the interceptor is likely applied twice to the same method. With the new lines, the first pass registers the binding and records the key for that rule. The second pass finds the key already recorded, logs at debug level, and returns before the switch. Only one binding exists.

The identity of a rule is the three values registerRule already reads: match type, class name and method name. I join them into one string key. Building the key from these values rather than from the ExitCallRule object avoids depending on whether that class defines equality, which I cannot rely on. Two separate rule objects with the same settings give the same key, and that is the case a configuration refresh produces. A null class or method name simply becomes "null" in the concatenation. That is harmless and keeps today's behaviour for such rules.

The key is recorded inside register, only after the registry call returns normally. If the registry throws, the existing warning is still logged and the key is not stored, so the next registerRules call tries that rule again. If I recorded the key at the top of registerRule, one failure would block that rule until restart. For that reason register now takes the key as a second argument. All four call sites in the switch pass it along. When the alive flag lets the switch fall through, several registers for one rule share one key. The check happens once, before the switch, so the fall-through path still registers exactly what it does today on the first pass.

Another option is to clear the set whenever registerRules is called, in step with ExitCallMatcher.setRules. That would bring back the duplicate bindings this change is meant to stop. The present code never unbinds anything, so a rule dropped from the list keeps its binding either way. Whether that binding does anything is up to the matcher's current rule set. Keeping the recorded keys across calls therefore matches what is actually bound in the registry.

registerRules is probably called from the agent's configuration handling, which may not be the thread that built the registrar. So the set is wrapped with Collections.synchronizedSet. The check and the add happen at different points, so two truly concurrent passes with the same rule could both get past the check. That is no worse than today, and callers probably serialize configuration updates anyway.

A small public accessor returns the number of recorded keys. It lets diagnostics and tests see how many distinct rules the registrar has bound. It is new and breaks nothing. The imports gain Collections, HashSet and Set from java.util next to the existing List import. Callers of the constructor and of registerRules keep the same signatures. register is private, so changing its parameters affects nothing outside this class.

A test should call registerRules twice with the same single rule and check that the registry sees exactly one register call and that the count is 1. A second case should make the registry throw on the first pass and succeed on the second. It should check two register attempts and a final count of 1. A third should use two rules that differ only in method name and expect two bindings and a count of 2.

@@ -14,13 +14,18 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExitCallRuleRegistrar {
 
     private static final Logger LOG;
 
     private InstrumentationContext engine;
+
+    private final Set<String> registeredRuleKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private static final String[] strings;
 
@@ -46,6 +51,14 @@
         POJOMatchType matchType = rule.getMatchType();
         String cname = rule.getClassName();
         String mname = rule.getMethodName();
+        String ruleKey = matchType + "|" + cname + "|" + mname;
+
+        if (registeredRuleKeys.contains(ruleKey)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Exit call rule already registered, skipping: " + ruleKey);
+            }
+            return;
+        }
 
         if (LOG.isDebugEnabled()) {
             LOG.debug(strings[2] + matchType + "");
@@ -54,25 +67,25 @@
             case 1:
                 MethodMatchRule matchRule = new MethodMatchRule(cname, new StringMatch(StringMatchType.EQUALS, mname));
                 System.out.println(strings[1] + cname + strings[3] + mname);
-                register(matchRule);
+                register(matchRule, ruleKey);
                 if (!alive) {
                     return;
                 }
 
             case 2:
-                register(new ClassMatchRule2(cname, new StringMatch(StringMatchType.EQUALS, mname)));
+                register(new ClassMatchRule2(cname, new StringMatch(StringMatchType.EQUALS, mname)), ruleKey);
                 if (!alive) {
                     return;
                 }
 
             case 3:
-                register(new ClassMatchRule3(cname, new StringMatch(StringMatchType.EQUALS, mname)));
+                register(new ClassMatchRule3(cname, new StringMatch(StringMatchType.EQUALS, mname)), ruleKey);
                 if (!alive) {
                     return;
                 }
 
             case 4:
-                register(new SuffixMatchRule(cname, new StringMatch(StringMatchType.EQUALS, mname)));
+                register(new SuffixMatchRule(cname, new StringMatch(StringMatchType.EQUALS, mname)), ruleKey);
                 return;
 
             default:
@@ -82,13 +95,18 @@
 
     }
 
-    private void register(MatchCriteria2 mc) {
+    private void register(MatchCriteria2 mc, String ruleKey) {
         InterceptorBinding binding = new InterceptorBinding(mc, CustomReceiverExitCallInterceptor.class);
         try {
             engine.getInterceptorRegistry().register(binding);
+            registeredRuleKeys.add(ruleKey);
         } catch (Throwable t) {
             LOG.warn(strings[0], t);
         }
+    }
+
+    public int getRegisteredRuleCount() {
+        return registeredRuleKeys.size();
     }
 
     static {
